The trampoline scheduler cannot delay or repeat work. Its timed entries take a time unit but no amount, so the worker's `schedule` always computes a due time of "now" and `scheduleDirect` always sleeps zero. The `ScheduledTask` waiting logic is never given anything to wait for, and there is no way to run an action repeatedly.

Callers should be able to ask for a delay in any unit, both on a worker and directly on the scheduler. They should also be able to start a fixed-rate repeating action on a worker that stops when it is cancelled or when the worker is disposed. The existing unit-only calls must behave exactly as they do today.

The worker's timed entry point is `schedule(Runnable action, TimeUnit unit)`. It computes `execTime` as `unit.toMillis(0)` plus the current time in milliseconds, so the due time is always the present moment. The comment there says so plainly. The task is then wrapped in a `ScheduledTask` that compares `execTime` with `now` and sleeps out the difference. That branch can only ever see a difference of zero, or a negative one once a few milliseconds have passed. The scheduler-level `scheduleDirect(Actions.Action, TimeUnit)` has the same shape: `unit.sleep(0)` followed by `action.run()`. The machinery for delayed work exists, but nothing feeds it a delay, because no signature carries an amount.

I cannot change the two unit-only signatures. They carry `@Override`, so they are dictated by the base `Scheduler` and `Scheduler.Worker`. I will add overloads that take a `long delay` next to the unit, and make the existing methods delegate with a delay of `0L`. For the worker, `schedule(action, 0L, unit)` computes now plus zero, the same `execTime` as today, and wraps it in the same `ScheduledTask`, so existing callers see no difference. For the scheduler, `scheduleDirect(action, 0L, unit)` calls `unit.sleep(0L)`, which returns at once, then runs the action. It keeps the existing interrupt handling: restore the flag, report through `ErrorHandler`, skip the action, and return `EmptyDisposable.INSTANCE` in all cases.

The delay needs converting into a due time in one place, because the periodic feature needs the same arithmetic. I will add a small static helper on the worker that takes a base time, an amount and a unit. It clamps a negative converted delay to zero. Without that, a negative delay would produce an `execTime` in the past, and such a task would jump ahead of tasks queued earlier for "now". `QueuedTask.compareTo` orders by `execTime` before `sequence`, so this matters. The helper also saturates at `Long.MAX_VALUE` when the sum would overflow. `TimeUnit.toMillis` already saturates huge amounts to `Long.MAX_VALUE`, and adding the current time to that would wrap negative and put the task at the front of the queue, the opposite of what was asked.

Two examples. Suppose the current time is 10_000 and a caller wants an action in 500 milliseconds. Today the only worker call yields an `execTime` of 10_000 and the action runs as soon as the drain reaches it. With the new overload, `execTime` is 10_500. The `ScheduledTask` sleeps 500 milliseconds on the draining thread, checks the worker's `disposed` flag again, and runs the action. A call with a delay of -5 milliseconds gets an `execTime` of 10_000, the same as a zero delay, and keeps its place by sequence.

The scheduler-level delayed call sleeps on the caller's thread with `unit.sleep(delay)` rather than going through a worker. This matches the existing design, where `scheduleDirect` simply runs on the calling thread. There is no queue to protect, so creating a worker just to sleep would add nothing. `TimeUnit.sleep` already does nothing for amounts of zero or less, so no clamp is needed there.

Periodic work is the larger part. A trampoline cannot keep a timer thread, so the repetition has to happen through the queue itself. I will add a `PeriodicTask` runnable, a sibling of `ScheduledTask`. It holds the worker, the action, the period in milliseconds, a volatile `cancelled` flag and the current `execTime`. When the drain loop runs it, it first checks whether it is stopped, meaning cancelled or the worker disposed. It then sleeps until `execTime` exactly as `ScheduledTask` does, checks again, and runs the action. It checks a third time and then queues itself again through `worker.enqueue`. `PeriodicTask.run` is only ever called from inside the drain loop, where `wip` is already above zero, so that `enqueue` never starts a nested drain. It only adds the next occurrence to the queue and returns, which is the trampoline's whole point.

I chose re-enqueueing over a loop inside one task because a loop would never hand the draining thread back to the queue. Any other task queued on the same worker would starve behind the periodic one. With re-enqueueing, the next occurrence is ordered among other tasks by time and then sequence like everything else.

The rate is fixed: the next due time is the previous due time plus the period, saturated through the same helper. So with a period of 100 and a first run due at 1000, the runs are due at 1100, 1200 and so on, and the action's own running time does not make them drift. If a run overruns, for example the run due at 1100 ends at 1350, the next computed time of 1200 is already past. I set it to the current time instead, 1350, and the series continues from there at 1450. The other option would run every missed occurrence back to back, which on a single draining thread means a burst that delays every other task on the worker. Dropping missed runs seems the better default for a trampoline.

Cancellation goes through a small inner runnable next to `RemoveTask`. It sets `cancelled` on the periodic task and is wrapped in an `ActionDisposable`, the same way `RemoveTask` is. I deliberately do not try to pull the currently queued occurrence out of the queue. Each re-enqueue creates a fresh `QueuedTask`, and tracking which one is current would mean sharing mutable state between the canceller and the draining thread. A cancelled occurrence that is still queued returns at its first check, before any sleep, so it costs one poll and does not hold up later tasks.

There is one honest limitation I have to document. If `schedulePeriodically` is called from outside any drain, the calling thread becomes the drainer, and the series keeps re-enqueueing itself. The call therefore does not return until the series stops. That happens when the worker is disposed, for instance by the action itself or by another thread, or when the sleep is interrupted. Called from within a task that is already running on the worker, it returns at once with a disposable that cancels the series. This follows from the trampoline model and is not something I can fix without a thread, so the Javadoc states it.

Two more edge cases. A period that converts to zero milliseconds, such as a few hundred microseconds, would make the drain loop spin, requeueing a task that is always due. I reject it with an `IllegalArgumentException` that names the period and unit. An interrupted sleep is handled like `ScheduledTask` does it: restore the flag, report, and return. For a periodic task, returning means the series ends, because nothing is queued again. An exception thrown by the action propagates out of `run` as with any task, and the series is not requeued. `schedulePeriodically` on an already disposed worker returns `EmptyDisposable.INSTANCE` up front, matching what `enqueue` does.

Other things need touching. The file's header comment must describe delayed `scheduleDirect` and the new periodic wrapper. The comment above the old `unit.toMillis(0)` line and the `sleep(0)` comment become false and go. The `dispose()` comment should say that a periodic series also stops at its next check. Nothing changes for `defaultPriority`, which other code reads during class initialisation.

A test should pin down several things. The unit-only calls still run immediately and in sequence order. A delayed worker task does not run before its due time and is skipped if the worker is disposed during the wait. A negative delay keeps FIFO order with zero-delay tasks. A periodic task scheduled from inside another task runs at the expected rate and stops after its disposable is disposed. Disposing the worker from within the periodic action lets an outer `schedulePeriodically` call return. A sub-millisecond period is rejected.

@@ -1,8 +1,10 @@
 /*
- * Runs work on the calling thread instead of a pool. scheduleDirect runs the action at once. Each
- * worker queues its tasks by time, then sequence, and lets only the first active caller drain the
- * queue, so a task that schedules more work returns before that work runs instead of recursing.
- * Timed tasks are wrapped in ScheduledTask, which sleeps on the draining thread until its time.
+ * Runs work on the calling thread instead of a pool. scheduleDirect runs the action at once, or
+ * after sleeping out a delay on the caller's thread. Each worker queues its tasks by time, then
+ * sequence, and lets only the first active caller drain the queue, so a task that schedules more
+ * work returns before that work runs instead of recursing. Timed tasks are wrapped in
+ * ScheduledTask, which sleeps on the draining thread until its time; periodic tasks are wrapped in
+ * PeriodicTask, which does the same and then queues itself again one period later.
  */
 package app.scheduler;
 
@@ -58,13 +60,65 @@
             }
         }
 
+        public final class CancelPeriodicTask implements Runnable {
+            public final PeriodicTask periodicTask;
+
+            public CancelPeriodicTask(PeriodicTask periodicTask) {
+                this.periodicTask = periodicTask;
+            }
+
+            @Override
+            public void run() {
+                // The task reads the flag before each wait and run, so an occurrence that is
+                // already queued returns at once and queues no further one.
+                periodicTask.cancelled = true;
+            }
+        }
+
         public final PriorityBlockingQueue<QueuedTask> queue = new PriorityBlockingQueue<>();
 
         @Override
         public Disposable schedule(Runnable action, TimeUnit unit) {
-            // toMillis(0) is 0 in every unit, so execTime is the current time in milliseconds.
-            long execTime = unit.toMillis(0) + Scheduler.Worker.now(TimeUnit.MILLISECONDS);
+            // Without a delay the task is due at the current time.
+            return schedule(action, 0L, unit);
+        }
+
+        /**
+         * 在给定延迟之后运行任务; 延迟由正在排空队列的线程等待, 负的延迟按 0 处理。
+         */
+        public Disposable schedule(Runnable action, long delay, TimeUnit unit) {
+            long execTime = execTimeAfter(Scheduler.Worker.now(TimeUnit.MILLISECONDS), delay, unit);
             return enqueue(execTime, new ScheduledTask(action, this, execTime));
+        }
+
+        /**
+         * 以固定速率重复运行任务, 直到返回的 {@link Disposable} 被释放或工作线程被释放。
+         * 若在工作线程的任务之外调用, 调用线程会一直排空队列, 直到该周期任务停止后才返回。
+         */
+        public Disposable schedulePeriodically(Runnable action, long initialDelay, long period, TimeUnit unit) {
+            long periodMillis = unit.toMillis(period);
+            if (periodMillis <= 0L) {
+                throw new IllegalArgumentException("period must be at least one millisecond: " + period + " " + unit);
+            }
+
+            if (disposed) {
+                return EmptyDisposable.INSTANCE;
+            }
+
+            long firstTime = execTimeAfter(Scheduler.Worker.now(TimeUnit.MILLISECONDS), initialDelay, unit);
+            PeriodicTask periodicTask = new PeriodicTask(action, this, firstTime, periodMillis);
+            enqueue(firstTime, periodicTask);
+            return new ActionDisposable(new CancelPeriodicTask(periodicTask));
+        }
+
+        /**
+         * Returns base plus the delay in milliseconds. A negative delay counts as zero so the task
+         * keeps its place among tasks due now, and a sum past Long.MAX_VALUE stops there instead
+         * of wrapping to the front of the queue.
+         */
+        public static long execTimeAfter(long base, long delay, TimeUnit unit) {
+            long delayMillis = Math.max(0L, unit.toMillis(delay));
+            return delayMillis > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + delayMillis;
         }
 
         @Override
@@ -118,7 +172,8 @@
         @Override
         public void dispose() {
             // Takes effect at the next enqueue or drain step, which then clears the queue; a task
-            // that is already running is not interrupted.
+            // that is already running is not interrupted, and a periodic task stops at its next
+            // check instead of queueing another run.
             disposed = true;
         }
     }
@@ -205,6 +260,74 @@
         }
     }
 
+    /**
+     * 周期任务: 等到执行时间后运行任务, 然后按固定速率把自身重新排入工作线程的队列, 直到被取消或工作线程被释放。
+     */
+    public static final class PeriodicTask implements Runnable {
+        public final TrampolineWorker worker;
+        public final Runnable task;
+        public final long periodMillis;
+        public volatile boolean cancelled;
+
+        /**
+         * 下一次运行的时间戳, 只由正在排空队列的线程读写
+         */
+        public long execTime;
+
+        public PeriodicTask(Runnable task, TrampolineWorker worker, long execTime, long periodMillis) {
+            this.task = task;
+            this.worker = worker;
+            this.execTime = execTime;
+            this.periodMillis = periodMillis;
+        }
+
+        public boolean isStopped() {
+            return cancelled || worker.disposed;
+        }
+
+        @Override
+        public void run() {
+            // Cancellation and disposal are checked before the wait, after it and after the run,
+            // so either one ends the series without another run being queued.
+            if (isStopped()) {
+                return;
+            }
+
+            long now = Scheduler.Worker.now(TimeUnit.MILLISECONDS);
+            if (execTime > now) {
+                try {
+                    Thread.sleep(execTime - now);
+                } catch (InterruptedException e) {
+                    // As in ScheduledTask the interrupt flag is restored and the error reported;
+                    // nothing is queued again, so the series ends here.
+                    Thread.currentThread().interrupt();
+                    ErrorHandler.report(e);
+                    return;
+                }
+            }
+
+            if (isStopped()) {
+                return;
+            }
+
+            task.run();
+
+            if (isStopped()) {
+                return;
+            }
+
+            // Runs keep a fixed rate: with a period of 100 a run due at 1000 queues the next at
+            // 1100. A run that overruns its period queues the next at the current time instead,
+            // so missed runs are dropped rather than run back to back.
+            long next = TrampolineWorker.execTimeAfter(execTime, periodMillis, TimeUnit.MILLISECONDS);
+            long after = Scheduler.Worker.now(TimeUnit.MILLISECONDS);
+            execTime = next < after ? after : next;
+
+            // This runs inside the drain loop, so enqueue only queues the next run and returns.
+            worker.enqueue(execTime, this);
+        }
+    }
+
     @Override
     public Disposable scheduleDirect(Actions.Action action) {
         action.run();
@@ -213,10 +336,19 @@
 
     @Override
     public Disposable scheduleDirect(Actions.Action action, TimeUnit unit) {
+        // Without a delay the action runs at once on the caller's thread.
+        return scheduleDirect(action, 0L, unit);
+    }
+
+    /**
+     * 在调用线程上等待给定延迟后运行任务; 等待被中断时任务不会运行。
+     */
+    public Disposable scheduleDirect(Actions.Action action, long delay, TimeUnit unit) {
 
         try {
-            // sleep(0) returns at once, so the action runs synchronously on the caller's thread.
-            unit.sleep(0);
+            // The caller's thread sleeps out the delay and then runs the action itself; sleep
+            // returns at once for a delay of zero or less.
+            unit.sleep(delay);
             action.run();
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
